Holding down a check box gives misleading feedback. An unticked box already shows the ticked icon while it is held, yet the focus image drawn over it is still the one meant for the unticked icon. A ticked box does not change at all until the button is let go. While a check box is held, by mouse or keyboard, it should show the state that letting go will bring, with the matching focus image, and return to its current state if the pointer leaves. A pressed icon the application has chosen itself must be respected.

The focus image is chosen purely from the selection state: paint takes entry 0 of getFocursImages when b.isSelected() is true and entry 1 otherwise. That is right only as long as the icon underneath is also chosen from the selection state. The icon itself is painted by super.paint, and the Swing base class has a separate rule for a button that is pressed and armed. It asks for the pressed icon and, if there is none, falls back to the selected icon.

installUI sets four icons, for the enabled, disabled, selected and disabled selected cases, and no pressed icon. The fallback therefore applies on every press unless the application supplies a pressed icon. Take an unticked, enabled check box with the mouse held down over it. The base class paints checkBoxSelected, isSelected() is still false, and paint lays checkBoxFocus on top, which is the image for an unselected icon. Now take a ticked one under the same press: the icon is checkBoxSelected and the image is checkBoxFocusSelected, exactly as before the press. So one direction mixes two states and the other gives no feedback at all.

The smallest remedy would be to pick entry 0 whenever the button is pressed and armed. That makes icon and image agree, but it leaves the ticked box inert under the mouse, and the two directions would still behave differently. I prefer to give the press one meaning: the box previews the state that release will bring. The unticked case already does this by accident of the fallback, so only the ticked case changes its icon.

Swing allows one pressed icon per button, not one per selection state, so a plain image cannot express this. Painting the right icon over the base class output would also be poor, since the ticked image would lie underneath and could show through transparent pixels. An Icon that decides at paint time fits better: the base class calls it in place of the selected icon, nothing is painted twice, and one shared instance is enough because the component arrives as an argument. It reads the icons from the button instead of from XIVPreloadImages. That matters because XIVLoginCheckBoxUI extends this class and calls super.installUI; it probably sets icons of its own afterwards, and the preview then uses those.

The decision about which state is on show belongs in one method, used both by the pressed icon and by the choice of focus image; otherwise the two could drift apart again. Outside a press it returns the selection state. During a press it returns the opposite, so the unticked box gives checkBoxSelected with entry 0, and the ticked box gives checkBoxEnabled with entry 1. Dragging the pointer off disarms the model, and both go back to the current state. Holding the space bar arms and presses the same model, so the keyboard gets the same preview.

There is one case where the opposite state would be a false promise. If the check box is in a ButtonGroup, clicking the selected member leaves it selected, since the group does not let a click clear it. The preview must keep showing it ticked there. The group can be read from DefaultButtonModel, which is the base of the model a JCheckBox normally has. A custom model that does not derive from it is treated as ungrouped, which seems a fair default.

An application may have its own pressed icon. I only install the preview when getPressedIcon() returns null, so one that is already set survives, and one set later simply replaces mine. In both cases the focus image goes by the selection state as it does today, because nothing is known about what a foreign icon depicts. If the selected icon has been taken away, the preview falls back to the normal icon, which is also what the base class does today.

What a caller can notice besides the picture is that getPressedIcon() on such a check box no longer returns null. The layout is unaffected, as paint places the image from the rectangle laid out with b.getIcon(), and the base class measures with that same icon. The preview icon still needs a width and height, and I take those from checkBoxEnabled.

A test can drive the model directly with setArmed and setPressed, paint into an image and compare. It should pin the four combinations of selected and pressed, with icon and focus image agreeing in each, then the pressed but disarmed case, the selected member of a group, and a check box with its own pressed icon. Releasing must still toggle the selection exactly once, since the preview only reads the model.

@@ -2,6 +2,7 @@
 
 import com.obtaren.XIVPreloadImages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -9,6 +10,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,7 +22,8 @@
 /**
  * Check box UI that paints the XIV check box icons. Instead of a focus rectangle around the text,
  * a focus image is drawn over the icon while the check box has the focus (when focus painting is
- * on) or the mouse is over it.
+ * on) or the mouse is over it. While the check box is held down, it shows the state that letting
+ * go will bring, unless the application has given it a pressed icon of its own.
  */
 public class XIVCheckBoxUI extends BasicCheckBoxUI {
 
@@ -27,6 +31,33 @@
 	 * The focus image over a selected icon, then the one over an unselected icon.
 	 */
 	private Image[] focusImages = new Image[] { XIVPreloadImages.checkBoxFocusSelected, XIVPreloadImages.checkBoxFocus };
+
+	/**
+	 * Paints the icon of the state that letting go of the check box will bring. The icons are taken
+	 * from the check box itself, so that replaced icons are previewed too.
+	 */
+	private static final Icon PRESSED_ICON = new Icon() {
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			AbstractButton b = (AbstractButton) c;
+			Icon icon = isShownSelected(b) ? b.getSelectedIcon() : b.getIcon();
+			if (icon == null) {
+				icon = b.getIcon();
+			}
+			icon.paintIcon(c, g, x, y);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return XIVPreloadImages.checkBoxEnabled.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return XIVPreloadImages.checkBoxEnabled.getIconHeight();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent b) {
 		return new XIVCheckBoxUI();
@@ -40,6 +71,9 @@
 		checkBox.setDisabledIcon(XIVPreloadImages.checkBoxDisabled);
 		checkBox.setSelectedIcon(XIVPreloadImages.checkBoxSelected);
 		checkBox.setDisabledSelectedIcon(XIVPreloadImages.checkBoxSelectedDisabled);
+		if (checkBox.getPressedIcon() == null) {
+			checkBox.setPressedIcon(PRESSED_ICON);
+		}
 	}
 
 	/**
@@ -70,8 +104,24 @@
 		SwingUtilities.layoutCompoundLabel(c, c.getFontMetrics(c.getFont()), b.getText(), icon, b.getVerticalAlignment(),
 				b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect, iconRect, textRect,
 				b.getText() == null ? 0 : b.getIconTextGap());
-		Image focusImage = getFocursImages()[b.isSelected() ? 0 : 1];
+		// What a pressed icon of the application shows is unknown, so the selection decides there.
+		boolean selected = b.getPressedIcon() == PRESSED_ICON ? isShownSelected(b) : b.isSelected();
+		Image focusImage = getFocursImages()[selected ? 0 : 1];
 		g.drawImage(focusImage, iconRect.x, iconRect.y, c);
+	}
+
+	/**
+	 * @return whether the check box is to look selected: its current state, or the state that letting
+	 *         go will bring while it is held down
+	 */
+	private static boolean isShownSelected(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		if (!model.isArmed() || !model.isPressed()) {
+			return model.isSelected();
+		}
+		// A click does not deselect the selected member of a button group.
+		boolean grouped = model instanceof DefaultButtonModel && ((DefaultButtonModel) model).getGroup() != null;
+		return !model.isSelected() || grouped;
 	}
 
 	/**
